Facebook login and session checks can report the wrong user or an empty id. Right after an account switch, the cached Profile may still belong to the previous account. Today it is trusted whenever it exists, so the game can receive the old name, and on login even the old openId, next to the new token. A Graph answer without an id is reported as a successful login with an empty openId. An answer that arrives after the token was logged out or replaced is still reported as a result. Every reported success should name the token's own user, and anything else should count as a failure or be dropped.

The login and session-check flows both decide between two sources of identity. One is the cached Profile. The other is an asynchronous Graph "me" request. In checkSSOLogin the branch only tests `profile != null`: any cached Profile supplies mName, while mUserId and mToken come from the token via isValied. In onSuccess the same null test decides. There, when a Profile exists, both mName and mUserId are taken from it. Nothing compares the Profile's id with the token's user id. After a logout and a login with a different account, the SDK can still hold the previous account's Profile. The login result then pairs the new token with the old openId, and the session check pairs the right openId with the wrong nickname.

The Graph callback has similar gaps. It tests only `object != null`, then reads the id with optString, which gives an empty string when the id is missing. So an object with no id becomes cbLoginSucceed with an empty openId, or check_session success with an empty openId. It also never checks that the returned id belongs to the token the request was made for.

Timing is the third gap. The callback reads isCheckSSO when it completes, not when it was started. Suppose a session check starts a Graph request and the user then logs in again. doLoginIn clears isCheckSSO and, because the token is still valid, logs out, which already emits QQWX_logout. When the old answer arrives, it is reported as a QQWX_login success for a session that no longer exists.

The fix I want is one rule for both flows: identity is trusted only when it matches the token's user. I add a small private helper that takes a Profile and an AccessToken. It returns true only when both exist and the Profile's id is non-empty and equal to token.getUserId(). checkSSOLogin and onSuccess use it in place of the null test. A missing or mismatched Profile therefore takes the existing Graph path. onSuccess keeps sending third_login_check before the lookup, exactly as it does today for a missing Profile.

I considered the simpler option of always ignoring the Profile and always asking Graph. That would add a network round trip and a third_login_check event to every login, even when the cached Profile is correct. Keeping the Profile when its id matches preserves today's fast path for the common case.

In the Graph callback I first compare the token the request was made with against AccessToken.getCurrentAccessToken(). If there is no current token, or its token string differs, the answer is stale. I log it and drop it without an event. A logout has already been reported through cbLogout, and any newer login reports its own result, so sending another event would only contradict those. After that check, the id is read as an empty string when there is no object. The answer counts only when that id is non-empty and equals accessToken.getUserId(). Otherwise it takes the existing failure route: cbSessionInValid(false) during a session check, cbLoginFailed("用户信息获取失败") during login. The name is still read with optString, so a missing name still becomes an empty nickname, as today.

Two examples. First, the token's user id is "1001" and the cached Profile has id "2002" and name "Old". Today a login reports openId "2002" with nickname "Old", and a session check reports openId "1001" with nickname "Old". With the new lines both go to Graph. If Graph answers with id "1001" and name "New", the result is openId "1001", nickname "New". Second, Graph answers {"name":"X"} during a login. Today that is a QQWX_login success with openId "". With the new lines it is a QQWX_login failure with error_code 2 and the message 用户信息获取失败.

Edge cases: the token passed to getLoginInfo always comes from a non-null token, either the current token in checkSSOLogin after isValied succeeded or loginResult's token in onSuccess. Its getToken and getUserId are therefore non-null, and the equals calls are safe. A Profile whose id is null or empty never matches. Event names, error codes, messages and JSON keys stay as they are. The only changes a caller sees are failures or Graph-supplied successes where there used to be wrong successes, a third_login_check before a login whose cached Profile belongs to another account, and silence where a stale answer used to arrive. The class header comment and the getLoginInfo doc describe the old routing, so both need rewording, and so do the two inline comments on the Profile branches.

A test should pin down the mismatched-Profile case. It should check that no QQWX_login success carries an openId different from the token's user id. The empty-id Graph answer should give error_code 2 on login and success false on a session check. An answer arriving after doLoginOut should produce no event beyond the QQWX_logout.

@@ -1,8 +1,9 @@
 /*
  * Drives Facebook login through the Facebook SDK's LoginManager and turns each outcome into a JSON
  * event passed to callBackResult from LoginSdk. Login and session check both end either with the
- * cached Profile or, when it is missing, with an asynchronous Graph "me" request whose answer is
- * routed by the isCheckSSO flag. Token, user id and name are cached in fields that isValied,
+ * cached Profile of the token's user or, when it is missing or belongs to another account, with
+ * an asynchronous Graph "me" request whose answer is routed by the isCheckSSO flag. Token, user
+ * id and name are cached in fields that isValied,
  * onSuccess and the Graph callback fill and the cb methods read. Events are tagged by a "name"
  * field: QQWX_login, QQWX_logout, check_session or third_login_check.
  */
@@ -122,11 +123,12 @@
             cbSessionInValid(false);
         }else{
             isLogin = true;
-            // With a cached Profile the name is taken from it at once; otherwise the Graph request
-            // supplies id and name, and isCheckSSO makes its answer a check_session event.
+            // With a cached Profile of the token's user the name is taken from it at once; a
+            // missing Profile or one left from another account is replaced by the Graph request,
+            // which supplies id and name, and isCheckSSO makes its answer a check_session event.
             Profile profile = Profile.getCurrentProfile();
             AccessToken token = AccessToken.getCurrentAccessToken();
-            if(profile != null){
+            if(isProfileOf(profile, token)){
                 mName = profile.getName();
                 cbSessionInValid(true);
             }else{
@@ -154,6 +156,18 @@
         return false;
     }
 
+    /**
+     * True only when the Profile exists and its id is the token's user id; right after a login or
+     * an account switch the cached Profile can still be the previous account's.
+     */
+    private boolean isProfileOf(Profile profile, AccessToken token) {
+        if (profile == null || token == null) {
+            return false;
+        }
+        String profileId = profile.getId();
+        return profileId != null && profileId.length() > 0 && profileId.equals(token.getUserId());
+    }
+
     public void onSuccess(LoginResult loginResult){
         Log.d("FBSdk","FaceBook login success");
         // A null result and a result without a token both end as a login failure with error_code
@@ -167,10 +181,10 @@
         if(token != null){
             isLogin = true;
             mToken = token.getToken();
-            // The Profile may not be loaded yet right after login; then a third_login_check event
-            // goes out first and the Graph callback sends the final login result. Here the user id
-            // comes from the profile, not from the token.
-            if(profile != null){
+            // The Profile may not be loaded yet right after login, or may still be the previous
+            // account's; then a third_login_check event goes out first and the Graph callback sends
+            // the final login result. A Profile is used only when its id is the token's user id.
+            if(isProfileOf(profile, token)){
                 mName = profile.getName();
                 mUserId = profile.getId();
                 cbLoginSucceed();
@@ -308,17 +322,25 @@
     }
 
     /**
-     * The request runs asynchronously and its callback fires later; optString yields an empty
-     * string for a missing id or name. With no object, isCheckSSO picks between a failed session
-     * check and a login failure.
+     * The request runs asynchronously and its callback fires later. An answer arriving after the
+     * token was logged out or replaced is dropped, since the logout is already reported and a newer
+     * login reports its own result. An answer with no object, no id or an id other than the
+     * token's user id counts as no answer, and isCheckSSO picks between a failed session check and
+     * a login failure; a missing name is sent as an empty string.
      */
     public void getLoginInfo(final AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest
                 (accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        if (object != null){
-                            mUserId = object.optString("id");
+                        AccessToken current = AccessToken.getCurrentAccessToken();
+                        if (current == null || !current.getToken().equals(accessToken.getToken())){
+                            Log.d("FBSdk","FaceBook user info for an old token ignored");
+                            return;
+                        }
+                        String userId = (object != null) ? object.optString("id") : "";
+                        if (userId.length() > 0 && userId.equals(accessToken.getUserId())){
+                            mUserId = userId;
                             mName = object.optString("name");
                             if (isCheckSSO){
                                 cbSessionInValid(true);
